The replay product card has a retry view group, but the card only ever hides it. When a product fails to load, a caller can show only the loading state or stale data, so the viewer never gets a retry prompt. Callers should be able to put the card into its retry state by calling showRetry, with an optional failure text that falls back to the layout's own wording when null or empty. A price update that arrives while the card is loading or in retry must no longer flip it back to the old product, though the price should still be recorded.

The card works with three view groups: dataGroup, loadingGroup and loadingRetryGroup. bindProduct makes the first visible and the other two GONE, and showLoading makes the second visible and the other two GONE. In both places loadingRetryGroup is set to GONE, and neither ever makes it visible. The layout has a group for the failure case, and the constructor even insists that the failure tip exists, yet a caller has no method for reaching that state.

The listener for the retry tap can probably be attached already through setRetryClickListener, which makes the gap more awkward: the tap has a handler, but the view to tap never appears. So the core of the work is a public showRetry method that does for the retry group what showLoading does for the loading group. It hides the sort badge too, because that number belongs to whichever product was bound before and would be misleading beside a failure message.

There is a second problem that would make such a method unreliable on its own. The price listener posts a runnable that checks only whether productInfo is null. If it is not, the runnable merges the price and calls bindProduct, and bindProduct always switches the card to its data state. showLoading does not clear productInfo, so a countdown started for the previous product can pull the card out of loading. The same late update would wipe out a retry prompt just as easily.

Take a concrete sequence. A product with id 7 is bound, then showLoading is called, then a price update for it arrives. Under the present lines productInfo is still that entity, so the price is merged and bindProduct runs: dataGroup becomes VISIBLE, loadingGroup becomes GONE, and the badge reappears with 7. Under the new lines the price is merged, the flag dataShown is false, and bindProduct is not called, so the loading group stays as it was.

One alternative is to set productInfo to null in showLoading and showRetry, since the listener already drops updates in that case. I prefer not to. The field is public, so other code may read it while the card is loading, and dropping the entity would also lose a price that is perfectly valid if the caller binds the same entity again afterwards. Keeping the merge and holding back only the rebind leaves productInfo behaving as it does now and changes just the part that is wrong.

Another option is to have the listener ask dataGroup for its visibility. That ties a decision about state to a view property that other code could alter through the public binding. A boolean recorded at the moment the card switches groups says exactly what I need, and it costs one field. It starts as false, which is harmless: before the first bindProduct call through this class the entity is null and updates are ignored anyway.

With three states, repeating three setVisibility calls in each method invites exactly the sort of omission that exists today. I put them in one private helper that takes the group to show and sets dataShown alongside. It touches the groups in the same order as now: data, loading, retry. That matters if the layout lists a view in more than one group, because the last group to be set would probably decide that view's visibility. Keeping the order means bindProduct and showLoading give the same result as before.

The failure text deserves an option because a load can fail for different reasons, and the caller is the one who knows which. The constructor currently looks up tv_loading_fail_tip only to check that it is there. I keep that reference in a field of the view instead of widening the binding class, whose constructor is defined elsewhere. The required-view check stays as strict: a missing tip still breaks out of the block with the same id in missingId.

A custom text brings a small trap: once set, it would linger on the next failure. So I read the layout's text during construction and restore it whenever the argument is null or empty. For example, showRetry("Network unavailable") shows that sentence, and a later showRetry(null) shows the layout's wording again. An empty string behaves like null, since a retry prompt with a blank explanation helps nobody. If the layout itself leaves the tip blank, the fallback is blank as well; that is worth checking in the layout resource.

Threading needs no extra work as long as callers use the view from the UI thread, as any view requires. The listener already posts its work there, so dataShown is written and read on one thread. An update that was posted before showRetry but runs after it is handled too, because the flag is read inside the runnable and not when the update is received.

Leaving the loading or retry state remains the job of bindProduct. It shows the data group, which sets the flag to true, and later price updates rebind the card as they do today. When the product is flagged, that call starts the countdown again, so a rebind skipped in the meantime is made up for. I leave the countdown itself running during loading and retry: stopping it would mean relying on behaviour of the tag view that still has to be checked, and its updates are now harmless to the card's state.

Tests should pin down the visible group after each switch: only retry after showRetry, only loading after showLoading, only data after bindProduct. They should deliver a price change in each state and run the main looper, confirming that the entity receives the price every time but the card rebinds only when data is shown. A last case should call showRetry with a text and then with null or an empty string, and expect the layout's wording back. The comments that describe the rebind and the group switching need rewording to match.

@@ -3,8 +3,9 @@
  * toggling view groups. The constructor inflates the layout, resolves the child views into a
  * binding object and builds a price listener. bindProduct fills the card from a ProductInfoEntity
  * and keeps that entity in productInfo, so the listener can later merge price updates into it and
- * rebind. showLoading switches back to the loading state. The setter methods wire clicks and
- * visibility for the action buttons, and setOnlyOneButtonShow leaves at most one of them visible.
+ * rebind while the card shows data. showLoading switches back to the loading state, and showRetry
+ * to the retry state with an optional failure text. The setter methods wire clicks and visibility
+ * for the action buttons, and setOnlyOneButtonShow leaves at most one of them visible.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -42,10 +43,23 @@
 
 public final class ProductCardReplayView extends ConstraintLayout implements ProductCardActions {
   /**
-   * Assigned once in the constructor; every other method reads child views through it, so none may
-   * run before construction completes.
+   * Assigned once in the constructor; every other method reads child views through it, apart from
+   * the failure tip below, so none may run before construction completes.
    */
   public LiveStreamingViewProductCardReplayBinding mViewBinding;
+  /**
+   * The text of the retry state, which the binding does not hold.
+   */
+  private final LSRobotoTextView tvLoadingFailTip;
+  /**
+   * The failure text set by the layout; showRetry falls back to it when it is given no text.
+   */
+  private final CharSequence defaultFailTip;
+  /**
+   * True only while the data group is the one shown; otherwise price updates are merged into
+   * productInfo without rebinding the card.
+   */
+  private boolean dataShown;
   /**
    * Passed to createCountdown in bindProduct; each update it receives is posted to the view's
    * message queue before productInfo is touched.
@@ -108,7 +122,10 @@
       RobotoTextView tvDiscount = (RobotoTextView) findViewById(missingId);
       if (tvDiscount == null) break bind;
       missingId = R.id.tv_loading_fail_tip;
-      if ((LSRobotoTextView) findViewById(missingId) == null) break bind;
+      tvLoadingFailTip = (LSRobotoTextView) findViewById(missingId);
+      if (tvLoadingFailTip == null) break bind;
+      // Read before showRetry can replace it.
+      defaultFailTip = tvLoadingFailTip.getText();
       missingId = R.id.tv_loading_tip;
       if ((LSRobotoTextView) findViewById(missingId) == null) break bind;
       missingId = R.id.tv_name;
@@ -167,10 +184,14 @@
                     @Override
                     public void run() {
                       if (productInfo != null) {
-                        // Merges the new price into the current entity, then rebinds the whole
-                        // card, which also starts the countdown again when sp_flag is set.
+                        // Merges the new price into the current entity in every state.
                         productInfo.setPriceToMore(priceInfo);
-                        bindProduct(productInfo);
+                        // Rebinds the whole card, which also starts the countdown again when
+                        // sp_flag is set. It switches to the data state too, so it is skipped
+                        // while the card is loading or waits for a retry.
+                        if (dataShown) {
+                          bindProduct(productInfo);
+                        }
                       }
                     }
                   });
@@ -247,11 +268,9 @@
             RobotoFontUtils.getTypeface(getContext(), 3),
             RobotoFontUtils.getTypeface(getContext(), 1)));
 
-    // The data group is shown and the loading and retry groups are hidden; showLoading reverses
-    // the first two.
-    mViewBinding.dataGroup.setVisibility(VISIBLE);
-    mViewBinding.loadingGroup.setVisibility(GONE);
-    mViewBinding.loadingRetryGroup.setVisibility(GONE);
+    // The data group is shown and the loading and retry groups are hidden; from here on price
+    // updates rebind the card.
+    showOnlyGroup(mViewBinding.dataGroup);
 
     // Only flagged products get a countdown, which reports price changes back through
     // priceChangeHandler; other products hide the tag.
@@ -270,9 +289,29 @@
   public void showLoading() {
     // The sort badge is hidden as well; bindProduct shows it again for positive ids.
     mViewBinding.tvProductSort.setVisibility(GONE);
-    mViewBinding.dataGroup.setVisibility(GONE);
-    mViewBinding.loadingGroup.setVisibility(VISIBLE);
-    mViewBinding.loadingRetryGroup.setVisibility(GONE);
+    showOnlyGroup(mViewBinding.loadingGroup);
+  }
+
+  /**
+   * Switches the card to its retry state. A null or empty failTip shows the text from the layout,
+   * so a reason given for one failure does not stay on for the next.
+   */
+  public void showRetry(String failTip) {
+    tvLoadingFailTip.setText(StringUtils.isEmpty(failTip) ? defaultFailTip : failTip);
+    // Hidden as in showLoading, since the badge would still number the product bound before.
+    mViewBinding.tvProductSort.setVisibility(GONE);
+    showOnlyGroup(mViewBinding.loadingRetryGroup);
+  }
+
+  /**
+   * Shows one of the three state groups, hides the other two and records whether data is shown.
+   */
+  private void showOnlyGroup(View group) {
+    dataShown = group == mViewBinding.dataGroup;
+    mViewBinding.dataGroup.setVisibility(dataShown ? VISIBLE : GONE);
+    mViewBinding.loadingGroup.setVisibility(group == mViewBinding.loadingGroup ? VISIBLE : GONE);
+    mViewBinding.loadingRetryGroup.setVisibility(
+        group == mViewBinding.loadingRetryGroup ? VISIBLE : GONE);
   }
 
   @Override
